The restricted time window check in TimeHelper only accepts bounds from 0 to 23 and quietly returns false for anything else. Configurations often write "until midnight" as hour 24, for example 20 to 24 or 0 to 24 for the whole day. Today such a window is treated as invalid, so callers behave as if no restriction applies at any hour. Hour 24 should be accepted as midnight: as an end bound it should close the window at midnight, and as a start bound it should mean the start of the day. Other out-of-range hours should still be rejected.

The method isWithinRestrictedTimeWindow first checks both bounds with isRestrictedHourInvalid, which rejects anything below MIN_HOUR_VALUE (0) or above MAX_HOUR_VALUE (23). It then compares the calendar's HOUR_OF_DAY against the bounds. When start is not after end it uses a plain inclusive range. Otherwise it treats the range as wrapping past midnight. The minute comparisons against MIN_MINUTE_VALUE and MAX_MINUTE_VALUE are always true, so only the hour decides the result.

The gap is hour 24. Writing a window as "20 to 24" or "0 to 24" is natural, because 24:00 is the usual way to name the midnight that ends a day. Under the current check, 24 fails validation and the method returns false for every time of day. Callers read false as "not inside the window". The scheduled service manager proceeds when the time is not inside the window, and the notification refresher only acts when it is. So a window meant to block the evening silently blocks nothing. It is not treated as a configuration mistake. It simply disappears.

I want hour 24 to mean midnight without changing what any currently valid window does. The semantics have to fit the inclusive whole-hour rule. An end bound of h covers h:00 through h:59, so "the window closes at midnight" is the same as an end bound of 23. As a start bound, midnight is the start of hour 0. I therefore map 24 to 23 when it is the end and to 0 when it is the start, and run the existing validation and comparison logic on the mapped values. Hours such as 25 or -1 still fail isRestrictedHourInvalid and still give false.

I considered mapping 24 to 0 in both positions. Then an end of 24 would mean "through 00:59", because the inclusive rule would pull in the whole following hour. Start 22, end 24 would wrap and accept 00:30. That is not what anyone writing "until 24" means. I also considered widening MAX_HOUR_VALUE to 24, but then the plain range comparison would quietly treat 24 as an hour that HOUR_OF_DAY never returns. That happens to work for end bounds but gives nonsense for a start of 24: start 24, end 6 would wrap and accept only hours 0 to 6, which works only by accident, and the javadoc promise of "0 to 23" would be muddled. Separate start and end normalization makes the meaning explicit and leaves the comparisons unchanged.

A named constant for 24, next to the existing minute and hour constants, keeps the magic number out of the method. Two small private helpers do the normalization, one for each position. They sit beside isRestrictedHourInvalid. In the method body, the validation and both comparison branches switch from the raw parameters to the normalized local values. The public signature stays the same, so every call site compiles and gets the same answer for bounds in 0 to 23. Only windows that use 24 change, from "never inside" to the intended range.

The javadoc currently says both bounds must lie in 0 to 23. That stops being true, so I rewrite it. It should say that bounds lie in 0 to 24 and that 24 means midnight, with an example of each side, while keeping the existing 9-to-17 and 22-to-6 examples.

Two examples show the difference. With start 22, end 24 and a calendar at 23:30, the current code rejects 24 and returns false. The new code maps the end to 23, takes the plain range branch, and sees 23 >= 22 and 23 <= 23, so it returns true. At 00:15 with the same bounds, the new code has currentHour 0, which is not >= 22, so the result is false, as it should be for a window that closes at midnight. With start 0, end 24 at 12:00, the current code returns false and the new code returns true, because the range is 0 to 23.

The edge cases follow from the mapping. Start 24 with end 24 becomes 0 to 23, the whole day, which matches "midnight to midnight". Start 24 with end 6 becomes 0 to 6. Start 0 with end 0 is unchanged and still covers only the hour after midnight, because 0 is not remapped. Start 23 with end 24 becomes 23 to 23. A start of 24 never produces a wrap on its own, because it maps to 0, which can never be after the end.

Tests should pin these down. They should cover start 22 with end 24 at 23:59 (true) and 00:00 (false), start 0 with end 24 at noon (true), start 24 with end 6 at 03:00 (true) and 07:00 (false), and start 24 with end 24 at any hour (true). They should also show that 25 and -1 still return false, and that the existing 9-to-17 and 22-to-6 cases keep their current answers.

@@ -20,6 +20,7 @@
     private static final int MAX_MINUTE_VALUE = 59;
     private static final int MIN_HOUR_VALUE = 0;
     private static final int MAX_HOUR_VALUE = 23;
+    private static final int END_OF_DAY_HOUR_VALUE = 24;
 
     /**
      * Milliseconds since boot, including deep sleep; changes to the wall clock do not affect it.
@@ -33,36 +34,57 @@
     }
 
     /**
-     * Both bounds must lie in 0 to 23, or the answer is false. Bounds are whole hours and
-     * inclusive, so start 9 and end 17 accepts 17:45. When start is after end the range wraps
-     * midnight: start 22 and end 6 accepts 23:10 and 03:00 but not 12:00.
+     * Both bounds must lie in 0 to 24, or the answer is false. Bounds are whole hours and
+     * inclusive, so start 9 and end 17 accepts 17:45. Hour 24 means midnight: as a start it is
+     * the same as 0, and as an end it closes the window at midnight, so start 20 and end 24
+     * accepts 23:59 but not 00:00, and start 0 and end 24 accepts the whole day. When start is
+     * after end the range wraps midnight: start 22 and end 6 accepts 23:10 and 03:00 but not
+     * 12:00.
      */
     public boolean isWithinRestrictedTimeWindow(Calendar currentTime,
                                                 int restrictedHourStart,
                                                 int restrictedHourEnd) {
-        if (isRestrictedHourInvalid(restrictedHourStart)
-                || isRestrictedHourInvalid(restrictedHourEnd)) {
+        int windowStart = normalizeRestrictedHourStart(restrictedHourStart);
+        int windowEnd = normalizeRestrictedHourEnd(restrictedHourEnd);
+
+        if (isRestrictedHourInvalid(windowStart)
+                || isRestrictedHourInvalid(windowEnd)) {
             return false;
         }
 
         int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
         int currentMinutes = currentTime.get(Calendar.MINUTE);
 
-        if (restrictedHourStart <= restrictedHourEnd) {
-            return currentHour >= restrictedHourStart
+        if (windowStart <= windowEnd) {
+            return currentHour >= windowStart
                     && currentMinutes >= MIN_MINUTE_VALUE
-                    && currentHour <= restrictedHourEnd
+                    && currentHour <= windowEnd
                     && currentMinutes <= MAX_MINUTE_VALUE;
         } else {
-            return currentHour >= restrictedHourStart
+            return currentHour >= windowStart
                     && currentMinutes >= MIN_MINUTE_VALUE
-                    || currentHour <= restrictedHourEnd
+                    || currentHour <= windowEnd
                     && currentMinutes <= MAX_MINUTE_VALUE;
         }
     }
 
     private boolean isRestrictedHourInvalid(int hour) {
         return hour < MIN_HOUR_VALUE || hour > MAX_HOUR_VALUE;
+    }
+
+    /**
+     * Hour 24 stands for the midnight that starts the day, so as a start bound it means hour 0.
+     */
+    private int normalizeRestrictedHourStart(int hour) {
+        return hour == END_OF_DAY_HOUR_VALUE ? MIN_HOUR_VALUE : hour;
+    }
+
+    /**
+     * Hour 24 stands for the midnight that ends the day, so as an end bound the window runs
+     * through the last hour, 23.
+     */
+    private int normalizeRestrictedHourEnd(int hour) {
+        return hour == END_OF_DAY_HOUR_VALUE ? MAX_HOUR_VALUE : hour;
     }
 
     public int getGmtOffsetInSeconds() {
